KeyStoreCipher can only decrypt, and only text that fits in a single RSA block. Code that wants to protect a value with the key store entry has to do the encrypting elsewhere and match the padding, the alias and the text encoding by hand. Anything longer than one block cannot be read back at all.

Please give the class an `encrypt` counterpart to `decrypt`, so that text of any length, including empty and non-ASCII text, survives the round trip. Values already stored must still decrypt as they do today, and encryption failures should be logged and surface as KeyStoreEncryptDecryptException.

Today `decrypt` decodes the Base64 text, wraps all the resulting bytes in one `CipherInputStream`, reads that to its end and turns the result into a UTF-8 string. The cipher is RSA with PKCS1 padding, so everything in the stream is handed to one RSA operation. Such an operation takes at most as many bytes as the key's modulus has. That is enough for a short database password, but it makes the method useless for anything longer, and the checked exception already speaks of both encrypting and decrypting while the class offers only one direction.

The other half of the work lives with whoever produces the encrypted text. The comment in `decrypt` says so itself: the UTF-8 step is there to match how `createDbPassword` encodes the hex before encrypting it, and the alias has to match the one `SecuredKeysProvider` creates. These agreements hold only by convention. If `encrypt` sits beside `decrypt` and shares the transformation and the alias through constants, the two directions cannot drift apart.

The length limit has to be solved at the same time, otherwise `encrypt` would accept any string and fail on most long ones. PKCS1 padding costs at least 11 bytes per block, so the usable size is the modulus length in bytes minus 11. I cut the plain bytes into pieces of that size, encrypt each one and concatenate the blocks. Every encrypted block is exactly as long as the modulus, so `decrypt` can cut the data at fixed positions without any header or separator.

The usual alternative is a hybrid scheme, with a fresh symmetric key wrapped by RSA and the text under that key. It scales better for large data, but it needs a new stored layout and a way to tell old values from new ones. With plain blocks, a value that exists today is simply the one-block case of the same layout, so nothing has to be migrated. RSA per block is slow, yet the texts stored this way are probably short, so I accept that cost.

Take a 2048-bit key as the example, which gives 256-byte blocks and 245 usable bytes. A 32-character hex password is 32 bytes, one block of 256 bytes and 344 Base64 characters. Under the present lines, its 256 bytes go through one stream and the hex comes back. Under the new lines the block size is 256, the loop body runs once over offset 0 and length 256, and the same bytes reach the same cipher, so the result is the same hex.

Now take 300 ASCII characters with the same key. `encrypt` makes pieces of 245 and 55 bytes and produces 512 bytes, or 684 Base64 characters. The present `decrypt` would feed all 512 bytes to one RSA operation and end in its catch block with KeyStoreEncryptDecryptException. The new one reads offsets 0 and 256, collects 245 and then 55 bytes, and returns the full 300 characters. The split is made on bytes and not on characters, so a multi-byte character can straddle the boundary. That is why the blocks are joined first and read as UTF-8 only once at the end.

Empty input deserves care in both directions. With a plain while loop, `decrypt` of an empty string would skip the cipher and quietly return an empty string, whereas today the cipher is still asked to finish on no data and decides the outcome. A do-while loop keeps that. In `encrypt` it means empty text yields one real block of padding, which decrypts back to an empty string. Data shorter than a block also goes to the cipher as it does now, because the length is the smaller of the block size and what remains.

I keep `CipherInputStream` for reading each block and do not call `doFinal` directly in `decrypt`. A decryption failure then reaches the catch block in the same shape as before, and KeyStoreEncryptDecryptException takes its message from that cause. The stream variable stays outside the try, so the existing finally block closes the last stream; earlier ones sit over a byte array and hold nothing open. One cipher serves all blocks, since a cipher returns to its initialised state after each finished operation. The block size is taken from the certificate's public key only after the cipher is initialised, so a missing key still fails at the same point.

`encrypt` follows the same error path as its counterpart: log with the same tag, then throw KeyStoreEncryptDecryptException. Its log text carries no input, because here the input is the plain text. The Base64 output is written without line breaks, which the default decoding flag in `decrypt` accepts. I leave `createDbPassword` alone; whether it should move over to `encrypt` is a separate decision.

Tests need a device or emulator, because the key lives in the Android key store. They should pin round trips for empty text, a short hex string, text of exactly the usable block size and one byte more, and a string whose multi-byte character crosses that boundary. A value with its second block damaged should throw KeyStoreEncryptDecryptException and return no partial text. A single-block value encrypted directly with the certificate's public key should still decrypt, standing in for what is already stored. Running the multi-block case on the oldest supported platform is worthwhile, since it relies on the cipher being reusable.

@@ -1,8 +1,9 @@
 /*
- * Decrypts Base64 text with the private RSA key of the Android key store entry. Its constructor
- * creates a SecuredKeysProvider, which generates the key pair if it is missing, so the key exists
- * before any decrypt call. Every failure, whether in setup or in decryption, is logged and thrown
- * again as KeyStoreEncryptDecryptException.
+ * Encrypts text to Base64 with the public RSA key of the Android key store entry, and decrypts it
+ * with the private one. Text too long for one RSA block is stored as several blocks in a row. The
+ * constructor creates a SecuredKeysProvider, which generates the key pair if it is missing, so the
+ * key exists before any other call. Every failure, whether in setup, encryption or decryption, is
+ * logged and thrown again as KeyStoreEncryptDecryptException.
  */
 package evlaria.storage.db.encrypt;
 
@@ -15,6 +16,7 @@
 import evlaria.util.Streams;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -23,11 +25,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 
 public class KeyStoreCipher {
+
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    // This alias must match the one SecuredKeysProvider creates.
+    private static final String KEY_ALIAS = "BringgKeyStorage";
+    // PKCS1 padding takes at least this many bytes of every RSA block.
+    private static final int PADDING_BYTES = 11;
 
     public final SecuredKeysProvider keysProvider;
 
@@ -48,18 +57,28 @@
     public String decrypt(@NonNull String encrypted) throws KeyStoreEncryptDecryptException {
         CipherInputStream cipherInputStream = null;
         try {
-            Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher output = Cipher.getInstance(TRANSFORMATION);
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            // Android key store entries take a null password, and this alias must match the one
-            // SecuredKeysProvider creates.
-            output.init(Cipher.DECRYPT_MODE, keyStore.getKey("BringgKeyStorage", null));
-            cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(encrypted, Base64.DEFAULT)), output);
-            // Reading the stream to its end runs the RSA decryption. The bytes are then read as
-            // UTF-8, matching how createDbPassword encoded the hex before encrypting it.
-            byte intArray[] = Streams.toByteArray(cipherInputStream);
-            return new String(intArray, 0, intArray.length, StandardCharsets.UTF_8);
+            // Android key store entries take a null password.
+            output.init(Cipher.DECRYPT_MODE, keyStore.getKey(KEY_ALIAS, null));
+            byte[] data = Base64.decode(encrypted, Base64.DEFAULT);
+            int blockSize = blockSize((RSAPublicKey) keyStore.getCertificate(KEY_ALIAS).getPublicKey());
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            int offset = 0;
+            // Reading a stream to its end runs the RSA decryption of one block. The body runs at
+            // least once, so that empty input still reaches the cipher.
+            do {
+                int length = Math.min(blockSize, data.length - offset);
+                cipherInputStream = new CipherInputStream(
+                        new ByteArrayInputStream(data, offset, length), output);
+                byte[] block = Streams.toByteArray(cipherInputStream);
+                text.write(block, 0, block.length);
+                offset += length;
+            } while (offset < data.length);
+            // A character may span two blocks, so they are joined before being read as UTF-8, the
+            // encoding that both encrypt and createDbPassword use.
+            return new String(text.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             String logTag = "KeyStoreCipher";
             BringgLog.nonFatal(logTag, "decryption error, data=" + encrypted, e);
@@ -73,6 +92,37 @@
                 }
             }
         }
+    }
+
+    @NonNull
+    public String encrypt(@NonNull String text) throws KeyStoreEncryptDecryptException {
+        try {
+            Cipher input = Cipher.getInstance(TRANSFORMATION);
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            RSAPublicKey publicKey = (RSAPublicKey) keyStore.getCertificate(KEY_ALIAS).getPublicKey();
+            input.init(Cipher.ENCRYPT_MODE, publicKey);
+            byte[] data = text.getBytes(StandardCharsets.UTF_8);
+            int maxLength = blockSize(publicKey) - PADDING_BYTES;
+            ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+            int offset = 0;
+            // The body runs at least once, so that empty text still gives one block.
+            do {
+                int length = Math.min(maxLength, data.length - offset);
+                byte[] block = input.doFinal(data, offset, length);
+                encrypted.write(block, 0, block.length);
+                offset += length;
+            } while (offset < data.length);
+            return Base64.encodeToString(encrypted.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            String logTag = "KeyStoreCipher";
+            BringgLog.nonFatal(logTag, "encryption error", e);
+            throw new KeyStoreEncryptDecryptException(e);
+        }
+    }
+
+    private static int blockSize(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
     }
 
     /**
